The radar overlay assumes that every traffic target arrives with complete data. A target without a real position is still drawn and can be picked as the nearest one to a tap. A missing call sign raises an exception while the labels are built, and a blank or space-padded one counts as a real name. An altitude that is not a number reads as 0, and altitudes below sea level round the wrong way.

Incomplete targets should do no harm: no symbol or tap match without a usable position, no label without a usable value, and altitudes correct to the nearest whole unit. An unusable own position should draw nothing.

The overlay takes targets from sources it does not control and trusts nearly every field. The only protection for the numeric fields today is a few comparisons with the marker -1E06: one for the own latitude, one for the track and one for the altitude. The target's latitude and longitude have no check at all, and the call sign is never checked for null. A NaN passes every one of the existing comparisons, because NaN is unequal to the marker.

The call sign is the most serious case. With label kind 1, the code takes object.callSign and calls isEmpty on it straight away, so a null raises a NullPointerException inside addRadarObject. The rebuild thread reaches this method through the two methods that fill the new list, and it only installs the list and clears its in-progress mark afterwards. One nameless target therefore costs the whole rebuild, and an uncaught exception on an Android thread normally ends the app.

Spaces are a milder form of the same problem. Call signs from traffic receivers are often padded to a fixed width, so a string of eight spaces is not empty and is handed to setText as if it were a name. The placeholder ZZZZ followed by four spaces does not equal ZZZZ and appears on the map. Trimming before any comparison settles both, and it also means the limit of 15 characters is spent on real characters.

For the altitude, the present test lets everything through except exactly -1E06. If altitude_m is NaN, adding 0.5 leaves NaN and the cast to int gives 0, so the label claims an altitude of 0 in the chosen unit. On a traffic display that is worse than no label, since it looks like a genuine reading. An infinite value would turn into the largest or smallest int. Neither should produce any text.

The rounding is also wrong below zero. Adding 0.5 and casting to int rounds correctly for positive numbers, but the cast cuts towards zero. Take -10 m with feet selected: the division gives about -32.81, adding 0.5 gives about -32.31, and the cast yields -32. The nearest whole foot is -33. Math.round gives -33 here and still gives 3281 for 1000 m, so ordinary altitudes keep their text. Airfields below sea level make this a legitimate input, not a corrupt one.

Position needs a range check more than another comparison with the marker. A latitude is usable when its absolute value is at most 90, and that one condition rejects -1E06, both infinities and NaN, since any ordered comparison with NaN is false. For longitude I accept up to 360 in absolute value instead of 180. A position computed across the date line can probably run slightly past 180, and some sources may count from 0 to 360. Such targets are drawn today and must stay on the map.

The marker is more treacherous in the tap search than it looks. Measured in degrees, -1E06 is the same angle as 80 once whole turns are removed. If calculateDistance uses trigonometric functions, as it probably does, a target with both coordinates missing behaves like a real one at 80 north, 80 east. A tap close to that point could select something that has no position. Checking before the distance is computed removes any dependence on how that method treats nonsense.

I considered leaving such targets out when the list is built, which would need only one check. The drawback is that the holder keeps the RadarObject it is given, and a source may well update that object between rebuilds. A check at the time of use follows the current values: a target that gains a position appears, and one that loses it disappears. It also leaves the statement that every object is added true, and the cost is two comparisons per target per frame.

Skipping with continue is safe for the indexes. Both loops count over the full list, so a passed-over target still uses up its number and the ones after it keep theirs. In drawObjects the skip has to come before any matrix is pushed, otherwise the GL matrix stack would be left unbalanced. Placing it right after the holder is fetched satisfies that, and it also avoids the age and offset calculations for something that will not be drawn.

The own position deserves the same rule. At present drawObjects returns only when ownlat is exactly -1E06f, so a NaN latitude, or a good latitude with a missing longitude, goes on to place every target relative to nothing. Using the shared check for both coordinates keeps the early return for the marker and extends it to those cases. The return stays where it is, ahead of the test for copying objects, so the marker case behaves as it does now.

The track has a narrower gap. When trk_true is -1E06f the rotation is left out, but a NaN is passed to glRotatef and spoils the matrix for the symbol, which then probably vanishes. Treating NaN and infinity like the marker means the target is still drawn, just without its own direction. That matches what already happens for an unknown track, and losing the direction is far better than losing a target whose position is good.

For the labels I prefer two small methods that return the finished text, or an empty string when there is nothing to show. The two cases currently repeat the same setText call with identical placement and size, each buried inside its own condition. With the text worked out first, one call after the switch serves both, and label kinds other than 1 and 2 still get no text. The unit strings and the conversion factor remain. An altitude unit other than feet or metres still prints a bare number, now rounded like the rest.

None of this asks anything of callers. The new checks are private, and the signatures of addRadarObject, drawObjects and findNearbyObjects stay as they are. I leave colorForAge alone, because the traffic list adapter uses it too and age is a separate question. Two comments do have to change with the behaviour, since they describe exact comparisons with -1E06f that are being widened.

Tests should go through the public methods. With call-sign labels on, adding a target whose callSign is null must not throw and must still grow the list by one. A call sign of ABC123 with trailing spaces should give ABC123, and a padded ZZZZ should give no text. In feet, -10 m should read -33 and 1000 m should read 3281. For the search, a list holding a target without a position ahead of a valid nearby one should report index 1, which pins both the skip and the numbering.

@@ -110,6 +110,54 @@
 	public static long getGreenTime() {return greenTime_s;}
 	public static long getRedTime() {return redTime_s;}
 
+	/**
+	 * False for the unknown marker -1E06 and for NaN or infinite numbers.
+	 */
+	private static boolean isKnownValue(double value) {
+		return value!=-1E06 && !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * The ranges also reject NaN and the unknown marker -1E06. Longitudes are accepted up to a
+	 * full turn, because a position computed across the date line can pass 180 degrees.
+	 */
+	private static boolean isUsablePosition(double latitude, double longitude) {
+		return Math.abs(latitude)<=90.0 && Math.abs(longitude)<=360.0;
+	}
+
+	/**
+	 * Missing, blank, ZZZZ and UN-KNOWN call signs (in any case) give an empty string, and longer
+	 * ones are cut to 15 characters. Padding around the call sign is ignored.
+	 */
+	private static String callSignText(String callSign) {
+		if(callSign==null) return "";
+		String text=callSign.trim();
+		if(text.equalsIgnoreCase("ZZZZ") || text.equalsIgnoreCase("UN-KNOWN")) return "";
+		if(text.length()>15)
+			text=text.substring(0, 15);
+		return text;
+	}
+
+	/**
+	 * Gives an empty string for an unknown altitude. Others are rounded to the nearest whole unit,
+	 * also below sea level: in feet, 1000 m gives 3281 and -10 m gives -33.
+	 */
+	private static String altitudeText(double altitude_m) {
+		if(!isKnownValue(altitude_m)) return "";
+		double a=altitude_m;
+		String unit="";
+		switch(NavigationState.getAltUnit()) {
+			case 0: // feet
+				a=a/0.304800003767013500;
+				unit=NavigationState.unitStr_feet;
+				break;
+			case 1: // metres
+				unit=NavigationState.unitStr_m;
+				break;
+		}
+		return String.format("%d %s", Math.round(a), unit);
+	}
+
 	// reset
 	public static void setExDataReceivedNum(RadarOverlay overlay, int num) {
 		overlay.exDataReceivedNum=num;
@@ -187,42 +235,18 @@
 		r.radarObject=object;
 
 		// label
+		String label="";
 		switch(aircraftLabel.label) {
 			case 1: // call-sign
-				String label=object.callSign;
-				// Empty, ZZZZ and UN-KNOWN call signs (in any case) get no text, and longer ones
-				// are cut to 15 characters.
-				if(!label.isEmpty() && !label.equalsIgnoreCase("ZZZZ") && !label.equalsIgnoreCase("UN-KNOWN")) {
-					if(label.length()>15)
-						label=label.substring(0, 15);
-					r.glText.setText(label, 0, -0.52f*aircraftSize, textSize, 2, false, 1.0f);
-				}
+				label=callSignText(object.callSign);
 				break;
 			case 2: // altitude
-				// No altitude text is set when altitude_m equals -1E06.
-				if(object.altitude_m!=-1E06) {
-					double a=object.altitude_m;
-					String altLabel="";
-					int altUnit=NavigationState.getAltUnit();
-					switch(altUnit) {
-						case 0: //feet	
-							// Adding 0.5 before the int cast rounds positive values: 1000 m is
-							// 3280.84 ft, plus 0.5 gives 3281.
-							a=a/0.304800003767013500+0.5;
-							altLabel=NavigationState.unitStr_feet;
-							break;
-						case 1: // metres
-							a=a+0.5;
-							altLabel=NavigationState.unitStr_m;
-							break;
-					}
-					altLabel=String.format("%d %s", (int)(a), altLabel);
-
-					// display altitude
-					r.glText.setText(altLabel, 0, -0.52f*aircraftSize, textSize, 2, false, 1.0f);
-				}
+				label=altitudeText(object.altitude_m);
 				break;
 		}
+		// An empty label means there is nothing worth showing, so no text is set.
+		if(!label.isEmpty())
+			r.glText.setText(label, 0, -0.52f*aircraftSize, textSize, 2, false, 1.0f);
 		
 		// Every object is added, with or without text.
 		newObjects.add(r);
@@ -232,9 +256,9 @@
 	public final void drawObjects(GL10 gl, float ownlat, float ownlon, float heading) {
 		
 		// Nothing is drawn when the internal radar is off and external data is not being received,
-		// or when ownlat is -1E06f.
+		// or when the own position is not usable.
 		if(!InternalRadar.isRadarEnabled() && !navEngine.exData.isReceiving(200)) return;
-		if(ownlat==-1E06f) return;
+		if(!isUsablePosition(ownlat, ownlon)) return;
 
 		/////////////////////////////////////////////////////////////////
 		// check if objects must be copied for rendering
@@ -280,6 +304,10 @@
 			
 			GlTextHolder r=objectList.get(i);
 
+			// A target without a usable position is skipped but stays in the list, so the others
+			// keep their indexes.
+			if(!isUsablePosition(r.radarObject.latitude, r.radarObject.longitude)) continue;
+
 			long ageInSec=timeInSec-r.radarObject.time;
 			
 			NavItem.computeXYMeters(ownlat, ownlon, r.radarObject.latitude, r.radarObject.longitude, drawDXdY);
@@ -312,9 +340,9 @@
 				gl.glPopMatrix();
 			}
 			
-			// Turns the symbol to the target's track; when trk_true is -1E06f, only the heading
-			// rotation applies.
-			if(r.radarObject.trk_true!=-1E06f)
+			// Turns the symbol to the target's track; when trk_true is unknown or not a finite
+			// number, only the heading rotation applies.
+			if(isKnownValue(r.radarObject.trk_true))
 				gl.glRotatef(-r.radarObject.trk_true, 0, 0, 1);
 
 			// Colours by age with the same thresholds as colorForAge, except that a highlighted
@@ -457,6 +485,9 @@
 		for(int i=0;i<objectList.size();i++) {
 		
 			GlTextHolder r=objectList.get(i);
+			// Without a usable position there is no real distance, so the target can neither be
+			// nearest nor nearby.
+			if(!isUsablePosition(r.radarObject.latitude, r.radarObject.longitude)) continue;
 			double d=(float)NavigationState.calculateDistance(ownlat, ownlng, r.radarObject.latitude, r.radarObject.longitude);
 			// A target becomes nearest only inside the radius and when closer than the highlight's
 			// current minimum. Its index is stored with the receive count of this list.
